The downloaded video model stores the expected size and the bytes fetched so far, but it gives no way to turn them into progress. Every screen or service that shows a progress bar or decides whether a video is ready has to divide the two itself. That division breaks when the size is still zero or unknown, and it shows more than 100% when the byte count runs past the declared size. The model should report remaining bytes, a fraction, a whole percentage and completeness consistently. It should also support adding a chunk of bytes and restarting from zero, without changing how anything is stored.

Today the interface only exposes the ten stored fields, each through a realm accessor pair and a short alias. For progress, G and v read and write totalBytesDownloaded, and k and E read and write size. Every alias passes its value through unchanged. Nothing in the interface relates the two byte counts to each other, so any code that wants a percentage or a "finished" flag has to work it out from G() and k().

The downloadStatus comment already warns that the int has no declared codes, and its meaning depends on whoever writes it through m. So completeness cannot honestly be read from the status field. The two byte counts are the only progress information whose meaning this file itself fixes. That makes them the right basis for derived progress.

The edge cases are where a hand-written division goes wrong. If size is 0, which is the natural value before the server reports a length, long division throws ArithmeticException, and double division gives Infinity or NaN. If size is negative, the result has the wrong sign. If totalBytesDownloaded exceeds size, a naive ratio goes above one. That can happen when the declared size was an estimate, or when a retried chunk is counted twice. For example, size 1000 and totalBytesDownloaded 1200 gives 1.2, or 120 percent, if computed directly. Size 0 with 500 bytes counted gives an exception or Infinity.

I want one place that settles these cases, next to the fields themselves. Default methods fit, because the file already uses default methods for its aliases. The proxy class picks them up without any change to the stored schema, to the realm accessors, or to the alias names that other code relies on. No stored field changes and no existing method changes behaviour, so saved data reads exactly as before.

I could instead declare status code constants and derive completeness from downloadStatus. But the values are unknown here, and inventing them would risk disagreeing with what is already stored. I keep the helpers on the byte counts, and I say in the isFullyDownloaded comment that downloadStatus is not consulted.

The rule I pick for size is that zero or less means unknown, not an empty file. Under that rule, remainingBytes returns -1 so a caller can tell "unknown" from "nothing left". progressFraction returns 0.0, and isFullyDownloaded returns false. With a known size, remainingBytes treats a negative byte count as zero and never goes below zero. progressFraction is pinned to 0.0 for a non-positive count and to 1.0 once the count reaches or passes size. Otherwise it is the plain ratio of the two as doubles.

The percentage needs one more guard. With a very large size, such as one byte short of 10^17, the double ratio can round to exactly 1.0 although the download is not complete. So progressPercent returns 100 only when isFullyDownloaded is true. In every other case it truncates the fraction times one hundred and caps it at 99. A bar therefore never claims completion that the byte counts do not support. With size 1000 and 250 bytes counted, remainingBytes gives 750, progressFraction gives 0.25, progressPercent gives 25, and isFullyDownloaded gives false. With 999 of 1000, the percent is 99, not a rounded-up 100.

For writing, v(long) still sets the absolute value, and I leave it as it is. Download loops usually receive chunk sizes, though, and would otherwise read, add and write back themselves. addDownloadedBytes does that in one step. It ignores a zero or negative count, so a bad chunk cannot wind progress backwards. It saturates at Long.MAX_VALUE instead of wrapping into a negative total. The overflow test compares the sum with the previous value: a positive addend can only make the sum smaller by wrapping. resetDownloadedBytes writes zero for a restart. Its comment says that downloadStatus and downloadPath are left to the caller, because this file defines no status codes to set.

I place the new methods near the aliases they build on. The adders sit after v, the size-based readers after E, and the percentage and completeness checks at the end of the interface. I also add short comments on realmGet$size and realmGet$totalBytesDownloaded stating the unknown-size rule, and that the helpers only change the count through the two writers. The header comment gains a sentence about the new group. Its claim that each alias reads or writes a single field unchanged stays true, because it describes the aliases and not the new helpers.

The new names are descriptive rather than in the short alias style. They are meant to be called by name, and they are unlikely to collide with members of the proxy class. That is still worth checking when it is next rebuilt. None of the changes renames or removes an existing member, and the helpers use only java.lang classes such as Math and Long, so no import is needed.

A test should implement the interface over plain fields and pin down the following. Size 0 or negative yields remainingBytes -1, fraction 0.0, percent 0 and not complete. 250 of 1000 yields 750, 0.25, 25 and false. 1200 of 1000 yields 0, 1.0, 100 and true. 999 of 1000 yields percent 99, and a size near 10^17 with the count one short still yields 99. addDownloadedBytes ignores 0 and -5, adds 100 to 400 to give 500, and saturates when the current count is Long.MAX_VALUE minus one. resetDownloadedBytes leaves the count at zero and leaves downloadStatus untouched.

@@ -3,7 +3,8 @@
  * download progress, display text and a storage path. The default methods add short aliases, and
  * each one reads or writes a single field unchanged. The progress aliases G/v, n/m, k/E and A/u
  * use the same names and fields as the DownloadedMusicTrack interface, so the two agree on what
- * each name touches.
+ * each name touches. A further group of default methods derives byte progress from size and
+ * totalBytesDownloaded, so callers do not each repeat the division and its edge cases.
  */
 package io.realm;
 
@@ -22,10 +23,18 @@
      */
     public int realmGet$downloadStatus();
     public void realmSet$downloadStatus(int value);
+    /**
+     * size is the expected length of the video in bytes. A value of zero or less is read by the
+     * progress helpers below as an unknown size, not as an empty file.
+     */
     public long realmGet$size();
     public void realmSet$size(long value);
     public java.util.Date realmGet$dateCreated();
     public void realmSet$dateCreated(java.util.Date value);
+    /**
+     * totalBytesDownloaded counts the bytes written so far. The progress helpers below never
+     * change it except through addDownloadedBytes and resetDownloadedBytes.
+     */
     public long realmGet$totalBytesDownloaded();
     public void realmSet$totalBytesDownloaded(long value);
     public String realmGet$title();
@@ -69,6 +78,27 @@
         realmSet$totalBytesDownloaded(value);
     }
 
+    /**
+     * Adds a chunk of newly written bytes to totalBytesDownloaded. A zero or negative count leaves
+     * the field as it is, and the sum saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    default void addDownloadedBytes(long count) {
+        if (count <= 0) {
+            return;
+        }
+        long current = realmGet$totalBytesDownloaded();
+        long sum = current + count;
+        realmSet$totalBytesDownloaded(sum < current ? Long.MAX_VALUE : sum);
+    }
+
+    /**
+     * Sets totalBytesDownloaded back to zero so the video can be fetched again from the start.
+     * downloadStatus and downloadPath are left for the caller to update.
+     */
+    default void resetDownloadedBytes() {
+        realmSet$totalBytesDownloaded(0L);
+    }
+
     default int n() {
         return realmGet$downloadStatus();
     }
@@ -85,6 +115,37 @@
         realmSet$size(value);
     }
 
+    /**
+     * Bytes still to fetch, or -1 when size is unknown. Otherwise never negative, even when more
+     * bytes have been counted than size declares.
+     */
+    default long remainingBytes() {
+        long total = realmGet$size();
+        if (total <= 0) {
+            return -1L;
+        }
+        long done = Math.max(0L, realmGet$totalBytesDownloaded());
+        return Math.max(0L, total - done);
+    }
+
+    /**
+     * Fraction of size downloaded, from 0.0 to 1.0, or 0.0 when size is unknown.
+     */
+    default double progressFraction() {
+        long total = realmGet$size();
+        if (total <= 0) {
+            return 0.0;
+        }
+        long done = realmGet$totalBytesDownloaded();
+        if (done <= 0) {
+            return 0.0;
+        }
+        if (done >= total) {
+            return 1.0;
+        }
+        return (double) done / (double) total;
+    }
+
     default Date A() {
         return realmGet$dateCreated();
     }
@@ -124,4 +185,24 @@
     default void d7(String str) {
         realmSet$downloadPath(str);
     }
+
+    /**
+     * True when size is known and totalBytesDownloaded has reached it. downloadStatus is not
+     * consulted, since no codes for it are declared here.
+     */
+    default boolean isFullyDownloaded() {
+        long total = realmGet$size();
+        return total > 0 && realmGet$totalBytesDownloaded() >= total;
+    }
+
+    /**
+     * progressFraction as a whole percentage from 0 to 100, rounded down. 100 is reported only
+     * when isFullyDownloaded is true, so rounding of large sizes never shows a false completion.
+     */
+    default int progressPercent() {
+        if (isFullyDownloaded()) {
+            return 100;
+        }
+        return Math.min(99, (int) (progressFraction() * 100.0));
+    }
 }
